The selected bandwidth profile of a switch port policing row is shown by name, but it cannot be chosen by name. When a batch of attributes is written and SelectedBandwidthProfile holds a profile name as text, that text is passed on as it stands, so a script or operator must first find the index by hand.

Please let such a batch accept the name of a profile in the switch's own profile table. Integer text must keep its present treatment, and so must empty text and any name that matches no profile, matches several, or cannot be looked up. Reading the attribute must give what it gives today.

The read side and the write side of SelectedBandwidthProfile do not speak the same language. getSelectedBandwidthProfile walks the switch's BandwidthProfileTable and builds an enum in which every BandwidthProfileIndex carries its Name as display text, so whoever reads the row sees a name. setAttributes makes no use of that table. Whatever value sits under SelectedBandwidthProfile goes straight into super.setAttributes.

The knowledge needed to close this gap is already in the class, but it is locked inside the getter. The switch query, the table proxy and the row loop all feed a local constraint that is used once and then gone. A write by name needs the same rows in the opposite direction, from name to index, so the first thing I want is for that table read to stand on its own.

I therefore move the read into a private method, readBandwidthProfiles, which returns a map from index to name. A LinkedHashMap keeps the rows in table order, which matters because the getter fills its constraint from the map and the choices should keep appearing in the order they have now. The method returns null unless the query finds exactly one switch, which is the same condition the getter tests today with switches.size()==1.

I consider searching the finished AxxEnumConstraint for the name instead of introducing a map. The code only ever calls addValue on that class, so I would be relying on a lookup method I have no evidence for here. A plain map from the standard library avoids the question, and a small createProfileConstraint turns it into the constraint for both directions.

The getter then becomes short: read the profiles, and if there are any to speak of, read the stored index and wrap it in an AxxEnum. Its results stay as they are. With no switch or with several, profileEnum stays null. With one switch whose table is empty, the map is empty rather than null, so the enum is still built over an empty constraint, just as now. Failures still land in the catch blocks that follow and are logged as warnings.

On the write side the question is what to hand to the superclass once the name is known. I choose an AxxEnum built from the index and the full constraint, because that is exactly the shape the getter returns for this attribute, and a client that reads the value and writes it back is probably sending that type already. A bare Integer might work too, but it is a shape I would have to check against the superclass, so I prefer the one this class already produces.

The position of the lookup matters. Just before the final return, setAttributes may already have dropped SelectedBandwidthProfile from the batch because of the target that was sent along. Resolving after that point means a dropped name costs no table read and cannot be put back by accident. If the attribute is not in the batch at all, the new method finds nothing and returns, so ordinary writes gain no remote calls.

Take a switch whose table holds index 1 named Gold and index 2 named Silver, and a batch with SelectedBandwidthProfile set to the text Silver. Under the present lines the superclass receives the text Silver. Under the new lines findProfileIndex gives 2, and the superclass receives an AxxEnum with value 2 over both choices. The same holds when the text comes wrapped as an AxxString, since I unwrap it with value(), the way the row loop already does for Name.

Now take the text 2 in the same batch. Someone may be sending indexes as text today, and the superclass may well convert them, so I must not reinterpret that. Text made only of digits, with an optional minus sign, is left untouched and no table is read. The price is that a profile whose name is itself a number cannot be chosen by that name; it can still be chosen by its index, and I think that is the right side to err on. Empty text is left alone as well, because otherwise it could match a single profile that has no name set, which nobody would mean.

Names need not be unique as far as this code shows. If the table has Gold at both 1 and 3, picking the first would silently apply a policing profile the caller may not have meant. findProfileIndex therefore gives null on a second match, and the text goes on unchanged, as it does when nothing matches. Matching is exact, with no trimming and no case folding, so gold does not select Gold. Looser matching would only make more names ambiguous.

A lookup can also fail outright, because it goes through the management service. I could let the exception out of setAttributes, but the getter treats the same failures as warnings, and ClassNotFoundException does not fit the method's signature anyway. Logging the warning and leaving the value as it is means the superclass still decides, exactly as it does now. The rest of the batch is not held up by a failed name lookup.

One detail is visible to the caller: the list passed in is modified. After a successful match it holds the enum in place of the text, and because I remove the old entry before calling set, the attribute probably moves to the end of the list. The method already removes entries from that same list, so this follows its existing habit, but I mention it in the method's comment. The attributes in one batch are probably not order sensitive among themselves, though that remains worth checking in the superclass.

Elsewhere in the program, the switch port wizard code uses this class as a search key and reads a table reference called SwitchPortPolicingTable. Neither use depends on how a selected profile is written, and no public signature changes. The new methods are all private, and I avoid the get prefix on them so that they do not look like attribute getters. The file's opening comment describes what setAttributes does, so it gains the name handling too.

A test should pin the write side with the Gold and Silver table: the text Silver reaches the superclass as an enum of value 2, while 2 as text, empty text, an unknown name and a duplicated name all arrive unchanged. It should also check that an enum value passes through untouched, and that a name dropped along with its target triggers no table read. For the read side, it is enough to confirm that the choices keep their order and that two switches still give null.

@@ -4,9 +4,13 @@
  * read from the matching switch port object. The getters build a reference to the user priority
  * group config, an enum of bandwidth profiles taken from the switch's profile table, and a default
  * priority with a range. setAttributes writes BandwidthProfileTarget by itself before the rest of
- * the batch.
+ * the batch, and accepts the name of a bandwidth profile as well as its index for
+ * SelectedBandwidthProfile.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.AxxIterator;
@@ -81,30 +85,12 @@
      * logged as warnings.
      */
     public AxxEnum getSelectedBandwidthProfile(){
-    	AxxEnumConstraint constraint = null;
     	AxxEnum profileEnum = null;
     	try {
-			MOIDList switches = resource.queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "EthernetSwitch", resource.getRID()));
-			if( switches.size()==1){
-				String bandwidthTableattributeName = "com.ericsson.mlne.im.fa.ethernet_bridge.BandwidthProfileTable";
-				// Keeps only the text after the last dot, so the attribute read from the switch is
-				// "BandwidthProfileTable".
-				bandwidthTableattributeName = bandwidthTableattributeName.substring(bandwidthTableattributeName.lastIndexOf('.')+1);
-        		TableRef tableRef = (TableRef)MgtUtil.getInstance().getMgtService().getAttribute(switches.get(0), bandwidthTableattributeName);
-        		AxxMBTableMBean bandwidthTable = (AxxMBTableMBean)MBeanProxy.createInstance(tableRef.getMoid(), MgtUtil.getInstance().getMgtService());
-        		String[] fields = { "BandwidthProfileIndex", "Name" };
-        		constraint = new AxxEnumConstraint();
-        		AxxIterator<?> it = bandwidthTable.getRowIterator(fields);
-            	// Each table row adds its index as an enum value and its Name as the display text,
-            	// so the selected profile number is shown by name.
-            	while( it.hasNext()){
-            		MoAttributeList list = (MoAttributeList)it.next();
-            		AxxString profileName = (AxxString)list.getAttribute("Name").getValue();
-            		Integer profileIndex = (Integer)list.getAttribute("BandwidthProfileIndex").getValue();
-            		constraint.addValue( profileIndex, profileName.value(), null);
-            	}
+			Map<Integer, String> profiles = readBandwidthProfiles();
+			if( profiles != null){
             	Integer selectedProfile = (Integer)resource.getAttribute(moid,"SelectedBandwidthProfile");
-            	profileEnum = new AxxEnum( selectedProfile,constraint);
+            	profileEnum = new AxxEnum( selectedProfile, createProfileConstraint(profiles));
         	}
 		} catch (OperationException e) {
 			Logger.getLogger().warn(e);
@@ -115,6 +101,86 @@
 		}
         return profileEnum;
     }
+
+    /**
+     * Reads the switch's bandwidth profile table as index to name, in table order. Returns null
+     * unless exactly one EthernetSwitch exists.
+     */
+    private Map<Integer, String> readBandwidthProfiles() throws OperationException, MBeanException, ClassNotFoundException {
+    	MOIDList switches = resource.queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", "EthernetSwitch", resource.getRID()));
+    	if( switches.size()!=1)
+    		return null;
+    	TableRef tableRef = (TableRef)MgtUtil.getInstance().getMgtService().getAttribute(switches.get(0), "BandwidthProfileTable");
+    	AxxMBTableMBean bandwidthTable = (AxxMBTableMBean)MBeanProxy.createInstance(tableRef.getMoid(), MgtUtil.getInstance().getMgtService());
+    	String[] fields = { "BandwidthProfileIndex", "Name" };
+    	Map<Integer, String> profiles = new LinkedHashMap<Integer, String>();
+    	AxxIterator<?> it = bandwidthTable.getRowIterator(fields);
+    	while( it.hasNext()){
+    		MoAttributeList list = (MoAttributeList)it.next();
+    		AxxString profileName = (AxxString)list.getAttribute("Name").getValue();
+    		Integer profileIndex = (Integer)list.getAttribute("BandwidthProfileIndex").getValue();
+    		profiles.put( profileIndex, profileName.value());
+    	}
+    	return profiles;
+    }
+
+    /**
+     * Each profile adds its index as an enum value and its name as the display text, so a profile
+     * number is shown by name.
+     */
+    private AxxEnumConstraint createProfileConstraint(Map<Integer, String> profiles){
+    	AxxEnumConstraint constraint = new AxxEnumConstraint();
+    	for( Map.Entry<Integer, String> profile : profiles.entrySet())
+    		constraint.addValue( profile.getKey(), profile.getValue(), null);
+    	return constraint;
+    }
+
+    /**
+     * Returns the index of the only profile with exactly this name, or null if there is none or
+     * more than one.
+     */
+    private Integer findProfileIndex(Map<Integer, String> profiles, String name){
+    	Integer found = null;
+    	for( Map.Entry<Integer, String> profile : profiles.entrySet()){
+    		if( name.equals(profile.getValue())){
+    			if( found != null)
+    				return null;
+    			found = profile.getKey();
+    		}
+    	}
+    	return found;
+    }
+
+    /**
+     * Replaces a profile name given as text for SelectedBandwidthProfile by the matching enum
+     * value. Empty text, integer text and names without a single match are left as they are. A
+     * failed lookup is logged and also leaves the value alone.
+     */
+    private void resolveSelectedProfileName(AttributeList attList){
+    	Attribute selected = attList.getAttribute("SelectedBandwidthProfile");
+    	if( selected == null)
+    		return;
+    	Object value = selected.getValue();
+    	if( value instanceof AxxString)
+    		value = ((AxxString)value).value();
+    	if( !(value instanceof String))
+    		return;
+    	String name = (String)value;
+    	if( name.isEmpty() || name.matches("-?\\d+"))
+    		return;
+    	try {
+    		Map<Integer, String> profiles = readBandwidthProfiles();
+    		Integer profileIndex = (profiles != null) ? findProfileIndex(profiles, name) : null;
+    		if( profileIndex != null){
+    			AxxEnum profileEnum = new AxxEnum( profileIndex, createProfileConstraint(profiles));
+    			attList.removeAllAttributes("SelectedBandwidthProfile");
+    			attList.set("SelectedBandwidthProfile", profileEnum);
+    		}
+    	} catch (OperationException | MBeanException | ClassNotFoundException e) {
+    		Logger.getLogger().warn(e);
+    	}
+    }
+
     public AxxInteger getPolicingDefaultUserPriority(){
     	// Starts at 1 under the INTEGER_0_63 constraint; if reading the stored priority fails,
     	// that 1 is what is returned.
@@ -129,6 +195,10 @@
     	return xprio;
     }
     
+    /**
+     * SelectedBandwidthProfile may be given as the name of a profile in the switch's profile
+     * table. The given list is modified: a name that is found is replaced by its enum value.
+     */
     @Override
     public AttributeList setAttributes(AttributeList attList) throws MBeanException, OperationException {
     	try {
@@ -146,6 +216,8 @@
         		if( attList.getAttribute("SelectedBandwidthProfile")!= null)
         			attList.removeAllAttributes("SelectedBandwidthProfile");
         }
+        // Done after the removal above, so a profile that is not written is not looked up either.
+        resolveSelectedProfileName(attList);
         // With nothing left to write, null is returned without calling the superclass. Errors are
         // logged and then thrown on to the caller.
         return (attList.size()>0)?super.setAttributes(attList):null;
